Back-to-top on our scroll view only appears beyond one start offset shared by every instance. On a page whose content ends before that offset, the button can never show, however far up the user scrolls. Let a screen choose its own start offset in pixels through setBackToTopStartPosition, with a way back to the shared one. Screens that set nothing must behave as now.

The decision to offer the button sits in checkBackToTop, and both of its conditions compare mLastPosition with BTT_START_POSITION. That field is static, so one number serves every scroll view in the process, and no single view can ask for anything else. When the content's maximum offset lies below it, the comparison never succeeds and onShouldShowBTT is never sent. Suppose the shared value is 4000, the first upward event lands at 2400 and the view is now at 2300. The run is 100, long enough, but 2300 >= 4000 is false, so the view takes the hiding branch.

I want the start offset to be choosable per view. Making the static itself writable would be shorter, but one screen's choice would then leak into all the others, and its value is probably recomputed from the screen size elsewhere, which would overwrite the choice. So I keep the static as the default and give each view a private field that starts at -1, meaning no choice has been made. checkBackToTop resolves the two into a local startPosition once and uses it in both conditions. With a start offset of 1000, the example above becomes 2300 >= 1000 and then 2300 > 1000, so the button is offered.

The awkward value is zero, which a caller may well pass to mean "as soon as the user scrolls up". The outer condition uses >= and the inner one uses >, and a position exactly at the threshold sends neither call. With a threshold of 0, arriving at the top after an upward run that began at 300 would pass 0 >= 0 and fail 0 > 0, so no hide call would go out and the button would linger at the very top. Raising zero to 1 avoids this: 0 >= 1 is false and the hide branch runs. I prefer that to rewriting the conditions, because the silent case at exact equality is existing behaviour that the comment documents, and I have no reason to alter it for views on the default. Negative values stay negative and select the shared default again, which gives callers a way back.

The setter only stores the value, so it takes effect the next time the check runs. Running the check from the setter would send the listener a show or hide call without any scrolling, which a screen may not expect during setup. The 50 px run rule is a separate matter and stays as it is. FashionLandingV2Fragment sets a listener and calls backToTop on this view; neither needs to change, and since it has no start offset of its own it keeps the shared threshold.

A test should pin down four things: an untouched view still compares against BTT_START_POSITION, a view set to 1000 offers the button at 2300 after a run of 100, a view set to 0 sends the hide call on reaching offset 0, and a negative value restores the default. It should also check that setting one view leaves a second one alone, since that is the whole point of the per-view field.

@@ -24,6 +24,11 @@
     // 從什麼位置開始Scroll後要出現BTT
     private static int BTT_START_POSITION;
     /**
+     * Start offset chosen for this view alone; while negative, the shared BTT_START_POSITION
+     * applies.
+     */
+    private int mBackToTopStartPosition = -1;
+    /**
      * Ten screen heights; it is read only by the log line in backToTop.
      */
     private static int BTT_SKIP_START_POSITION;
@@ -172,12 +177,24 @@
         }
     }
 
+    /**
+     * Sets the offset in pixels beyond which this view offers the back-to-top button. A negative
+     * value returns to the shared default. The value is used from the next scroll event on.
+     */
+    public void setBackToTopStartPosition(int startPosition) {
+        // A position exactly at the threshold sends no hide call, so a threshold of 0 would leave
+        // the button showing at the very top; 1 is the lowest that still hides it there.
+        mBackToTopStartPosition = startPosition == 0 ? 1 : startPosition;
+    }
+
     protected void checkBackToTop() {
-        // Shows only for an upward run longer than 50 px beyond BTT_START_POSITION. A run of
+        int startPosition = mBackToTopStartPosition < 0 ? BTT_START_POSITION : mBackToTopStartPosition;
+
+        // Shows only for an upward run longer than 50 px beyond startPosition. A run of
         // exactly 50 px, or a position exactly at the threshold, passes the outer check but not
         // the inner one, so neither show nor hide is sent. Every other case hides.
-        if ((!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) >= 50)&& mLastPosition >= BTT_START_POSITION) {
-            if ((!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) > 50) && mLastPosition > BTT_START_POSITION ) {
+        if ((!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) >= 50)&& mLastPosition >= startPosition) {
+            if ((!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) > 50) && mLastPosition > startPosition ) {
                 if( null != mListener ) {
                     mListener.onShouldShowBTT();
                 }
